Once an image is picked, its upload to storage cannot be stopped. If the user chose the wrong picture or the connection is slow, they have to wait for it to finish. Tapping the progress text during an upload should cancel that upload.

At present, picking an image starts `putBytes(b)` on a fixed storage path and chains the paused, progress, success and failure listeners directly onto the returned task. No reference to that task is kept anywhere. Nothing can act on it later, so a running upload always goes on until it succeeds or fails. The only views are the image view, which opens the picker dialog, and the text view that shows progress. That text view has no click handling, so it is the natural control for cancelling.

The fix is to keep the task in a field of type `UploadTask` and attach the listeners to that field instead of to the anonymous chain. A click listener on the progress text then cancels it. Firebase reports a cancelled upload through the failure listeners. The failure listener already in this activity should therefore set the same failure marker it sets today, and the poller should probably show "Failed!" and stop. I am not adding a separate "cancelled" state. It would need another sentinel value of `percent` alongside 100 and 0.1, which is exactly the kind of fragile comparison this code should not grow further.

For edge cases, the listener checks `uploadTask != null && uploadTask.isInProgress()`. A tap before any pick does nothing, and so does a tap after the upload has ended with "sent!" or "Failed!". Choosing a new image while an older upload is running replaces the field, so only the newest upload can be cancelled from the text. The older one keeps running as it does today. The listener types do not change, because adding listeners to an `UploadTask` works the same whether or not it is held in a variable.

For example, suppose the user taps the text while it reads "40%". Today the tap is ignored and the upload continues to "sent!". With the new lines, `cancel()` is called, the failure listener sets `percent` to 0.1, and the text should end on "Failed!". A tap after "sent!" leaves everything unchanged, both today and after the change. A test should cover a cancel during upload, and a tap when no task exists or the task has already finished.

@@ -63,12 +63,26 @@
      * Becomes false when progress is reported and true after a failure.
      */
     boolean pause=true;
+    /**
+     * The upload started by the last pick, kept so that it can be cancelled.
+     */
+    UploadTask uploadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_fire_bs);
      imageView=findViewById(R.id.imageView6);
         textView=findViewById(R.id.textView22);
+        // Tapping the progress text while an upload runs cancels it. The failure listener then
+        // reports it like any other failed upload.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (uploadTask != null && uploadTask.isInProgress()) {
+                    uploadTask.cancel();
+                }
+            }
+        });
         // builder is assigned further down in onCreate. Clicks can only arrive after onCreate
         // returns, by which time builder is set.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +148,9 @@
             percent=0;
             shownPercent=0;
             // The path is fixed, so each upload replaces the object stored by the previous one.
-            FirebaseStorage.getInstance().getReference().child("test").child(
-                    "full_num.jpg").putBytes(b).
-            addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
+            uploadTask = FirebaseStorage.getInstance().getReference().child("test").child(
+                    "full_num.jpg").putBytes(b);
+            uploadTask.addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
                  @Override
                  public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
                    }
